The four load-phase callbacks each repeat the same two steps: record a true or false result for the ad and log under the "bu_video_ads" event. Keep that pairing in one place, so a fix to the event name or result recording cannot miss a callback.

Today onAdFailed, onVideoDownloadSuccess, onAdLoaded and onVideoDownloadFailed each call AdStateStore.AdStateTracker.recordResult(data, ...) and then AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", ...). Only the boolean and the message differ. The event name and the context lookup are copied four times. That is the weak spot: if someone renames the event or changes how results are stored, one of the four is easy to overlook. Load-phase and playback reporting would then drift apart quietly.

I will add one private helper that takes the success flag and the finished message. It records the result and then logs it, in that order. Each of the four callbacks then calls the helper instead of the two statements. I thought about folding the playback "ads_video_event" logs into a shared helper too. Those calls do not pair with result recording, though, and some of them are followed by exposure or click reporting. Merging them would mix separate concerns, so this change stays with the load phase, where the duplication is exact. I also keep each message built exactly as it is now, with the string concatenation in onAdFailed and Intrinsics.stringPlus in the others. The logged texts stay byte for byte the same.

Ordering has to survive. In onAdFailed the listener is still told first and the helper runs after it. In onAdLoaded the helper runs first and listener.onAdLoaded() comes last. The download callbacks still never touch the listener. The comment on onVideoDownloadSuccess about recording success twice stays true, because both that callback and onAdLoaded still record true. A test should check that each callback still records the same boolean and logs the same text under "bu_video_ads". It should also check that listener calls keep their position relative to the recording.

For example, onAdFailed("5") on ad 7 records false and logs "百度全屏视频返回失败code:5_7", both before and after the change. onVideoDownloadFailed() on ad 7 records false and logs "百度全屏缓存失败:7", both before and after the change.

@@ -43,16 +43,14 @@
         // The listener is told first, then the result is recorded and logged; the log text ends
         // with the reason, an underscore and the ad id, e.g. reason "5" for ad 7 ends "5_7".
         listener.onAdFailed(reason);
-        AdStateStore.AdStateTracker.recordResult(data, false);
-        AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度全屏视频返回失败code:" + reason + '_' + data.getId());
+        recordLoadResult(false, "百度全屏视频返回失败code:" + reason + '_' + data.getId());
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         // Download success records true but does not notify the listener, which only hears of a
         // load through onAdLoaded; if both callbacks fire, one load records success twice.
-        AdStateStore.AdStateTracker.recordResult(data, true);
-        AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", Intrinsics.stringPlus("百度全屏缓存成功:", this.data.getId()));
+        recordLoadResult(true, Intrinsics.stringPlus("百度全屏缓存成功:", this.data.getId()));
     }
 
     @Override
@@ -87,15 +85,19 @@
     @Override
     public void onAdLoaded() {
         // Failure and a failed download record false.
-        AdStateStore.AdStateTracker.recordResult(data, true);
-        AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", Intrinsics.stringPlus("百度全屏返回成功_", this.data.getId()));
+        recordLoadResult(true, Intrinsics.stringPlus("百度全屏返回成功_", this.data.getId()));
         listener.onAdLoaded();
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        AdStateStore.AdStateTracker.recordResult(data, false);
-        AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", Intrinsics.stringPlus("百度全屏缓存失败:", this.data.getId()));
+        recordLoadResult(false, Intrinsics.stringPlus("百度全屏缓存失败:", this.data.getId()));
+    }
+
+    // Records a load-phase outcome for the ad, then logs the message under "bu_video_ads".
+    private void recordLoadResult(boolean success, String message) {
+        AdStateStore.AdStateTracker.recordResult(data, success);
+        AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", message);
     }
 
     @Override
